The drone bay pad can't be read by a redstone comparator. Players who want to automate around the bay have no in-world signal for how full its storage is. They would use this to stop a sorter, light a warning lamp, or pause drone runs when the bay is packed. Vanilla containers give this for free, but the pad holds its storage in shared bay data, not in its own block entity.

A comparator against the working pad should give a strength that grows with how many bay slots are in use: 0 when empty, 15 when every slot is taken. Any pad that isn't the working overworld anchor should give 0. The reading should follow changes from any source, whether drones, hoppers or the menu.

Today the pad block offers a footprint, a shape, a ticker, a menu and an item handler capability, but nothing for comparators. A comparator next to it reads nothing. The bay already has two notions of fullness in this file: `used` counts slots holding anything, and `full` says every slot is occupied. The menu probably shows the `used` count to players. So the natural comparator reading is the same slot-based fill, not a per-item fraction as vanilla chests compute it. That keeps the redstone value agreeing with what the menu tells the player.

Which pad may answer matters. The storage is shared bay data keyed to the overworld, and `storageAt` already decides when a position may reach it. It requires `working` to return exactly this position, and the level to be the overworld. I want the comparator to obey the same rule as hoppers. That way, a stray pad in another dimension at the same coordinates, or a pad in a broken base zone, reads 0 rather than leaking the bay's fill level. So the helper I add starts from `storageAt(l, pos)`, and returns 0 when that is null.

For the strength I use vanilla's shape: 0 only when nothing is stored, at least 1 once anything is stored, and 15 when every slot is filled. With `n` used slots out of `slots`, the value is 0 for n == 0, otherwise 1 + n * 14 / slots. Take 27 slots as an example. One occupied slot gives 1 + 14/27 = 1, 14 slots give 1 + 196/27 = 1 + 7 = 8, and all 27 give 1 + 14 = 15. A container with zero slots can only have n == 0, so there is no division by zero. Like `full`, this counts a partial stack as a used slot. A bay reading 15 may still accept more of an item already present. I state that in the comment so nobody mistakes it for an item-level fraction.

The block side is two overrides on `PadBlock`. `m_7278_` returns true so comparators consult the block. `m_6782_` returns the helper's value on a server level and 0 otherwise. Comparators evaluate on the server, so the client branch is only defensive. These overrides sit next to the other per-block behaviour such as `ports`.

The harder part is telling comparators that the value changed. Vanilla containers trigger a comparator refresh from their own `setChanged`. Here the storage is a container inside the shared bay data, and many things change it without the pad knowing. `store` and `settle` change it from drone deliveries, sweepers and crates. The hopper capability goes through a linked handler. The menu probably edits the container directly. Hooking each of those would spread comparator logic into several other classes, and it would still miss any future writer. Hooking only `store` and `settle` inside this file would miss hoppers and player edits entirely.

So I poll from the pad's own block entity, which already ticks on the server to re-claim the anchor every 40 ticks. Every 10 ticks it computes the current signal through the same helper. If the value differs from the last one it saw, it records the new value and calls `m_46717_` on the level with the pad's block. That is the standard neighbour notification for analog output, and it makes adjacent comparators re-read. Half a second of lag is acceptable for a storage gauge. Counting used slots is a single pass over the container, so the cost is small. Polling also covers anchor changes for free. When `adopt` hands the role to this pad, or the base zone develops a problem, the reading moves between 0 and the fill level on its own.

The remembered value starts at -1 rather than 0. The first poll after load or placement therefore always notifies neighbours once, even if the bay is empty. That is harmless and avoids a stale comparator after a chunk reload. The remembered value is not saved. It is a cache of a derived number, and the stored tag stays exactly the door and sweeper flags it carries now. No saved format changes, and the update tag for clients is untouched.

I reuse the pattern variable name `server` in a second `if` after the existing adopt block in `tick`. That is legal, because the binding from the first `if` is scoped only to its body. The client branch returns earlier, so the poll runs only on the server, like the re-claim. The `ticks` counter is already incremented in the adopt check, so the poll reads it without incrementing again. It fires on ticks 10, 20, 30, 40 and so on, and on multiples of 40 it runs right after the re-claim. It therefore sees the freshest anchor state.

On removal, `m_6810_` already clears the placed flag for the anchor, and the block itself disappears. Vanilla sends neighbour updates when a block is removed, so a comparator probably re-reads and finds nothing. No extra notification is needed there. A comparator placed against one of the footprint's extra cells probably reads whatever block `DefenseStructures` puts there, not the pad root. Only the root block answers, and I don't extend the reading to the footprint here.

Callers are unaffected. `used`, `full`, `store`, `settle`, `storageAt` and `working` keep their signatures and results. The new static helper is package-private beside them, so the menu or other bay code could reuse it later. I also update the file header and the `PadEntity` summary so they mention the comparator reading and the polling. The header currently describes only placement, delivery and storage.

A test should pin down a few cases. It should cover the helper's values at 0, 1, half and all slots used, and 0 for a pad that is not the working anchor. It should check that a pad at the anchor's coordinates in another dimension reads 0. It should also check that filling the storage directly, without going through `store`, moves an adjacent comparator within about 10 ticks. A last check: a second pad that is not the anchor notifies only once, at its first poll, because its signal stays 0 after that.

@@ -5,7 +5,8 @@
  * entity re-claims it every 40 ticks; removing the anchor block clears the placed flag. working,
  * storageAt and open decide which pad may serve storage or its menu. deliver spawns parcels at the
  * turned landing point, and store and settle move cargo into storage and keep the overflow for
- * later retries.
+ * later retries. Comparators against the working pad read how many bay slots are in use; the pad
+ * entity polls that reading and notifies its neighbours when it moves.
  */
 package dev.obdevel.beacon;
 
@@ -201,6 +202,22 @@
         return n;
     }
 
+    /**
+     * Comparator strength for the pad at pos: 0 unless it is the working overworld anchor, else
+     * 0 for an empty bay, at least 1 once anything is stored, and 15 when every slot is used.
+     */
+    static int signal(ServerLevel l, BlockPos pos) {
+        // The same gate as hoppers, so a pad that may not serve storage reads nothing.
+        Container c = storageAt(l, pos);
+        if (c == null) return 0;
+        // Slots are counted like used does, so a partial stack counts as filled. For example,
+        // with 27 slots, 1 used gives 1, 14 used give 8 and 27 used give 15.
+        int slots = c.m_6643_();
+        int n = 0;
+        for (int i = 0; i < slots; i++) if (!c.m_8020_(i).m_41619_()) n++;
+        return n == 0 ? 0 : 1 + n * 14 / slots;
+    }
+
     // ---- storage -----------------------------------------------------------------------------
 
     /** The bay storage when pos is the working pad in the overworld, otherwise null. */
@@ -299,6 +316,18 @@
         @Override
         public boolean ports() {
             return true;
+        }
+
+        @Override
+        public boolean m_7278_(BlockState s) {
+            // Comparators read the bay fill level from the pad block.
+            return true;
+        }
+
+        @Override
+        public int m_6782_(BlockState s, Level l, BlockPos pos) {
+            // Only the server knows the bay; the client branch is defensive.
+            return l instanceof ServerLevel server ? DronePad.signal(server, pos) : 0;
         }
 
         @Override
@@ -436,7 +465,10 @@
                 buf -> DronePadMenu.writeOpening(buf, p, pos));
     }
 
-    /** Holds the bay doors and serves the storage to hoppers; renderer-facing fields. */
+    /**
+     * Holds the bay doors, serves the storage to hoppers and keeps comparators up to date;
+     * renderer-facing fields.
+     */
     static final class PadEntity extends BlockEntity {
         /**
          * open is the target door state. doorNow and doorBefore are the client-side swing from 0
@@ -454,6 +486,11 @@
                 net.minecraftforge.common.util.LazyOptional.of(() -> new StorageAccess.Linked(
                         this, l -> DronePad.storageAt(l, f_58858_)));
         boolean sweeper;
+        /**
+         * The comparator strength last announced to neighbours. It starts at -1 so the first poll
+         * always notifies, and it is not saved because it is derived from the bay storage.
+         */
+        private int lastSignal = -1;
 
         PadEntity(BlockPos pos, BlockState state) {
             super(ObdeVel.DRONE_PAD_ENTITY.get(), pos, state);
@@ -492,6 +529,16 @@
             if (++ticks % 40 == 0 && f_58857_ instanceof ServerLevel server) {
                 DronePad.adopt(server, f_58858_, m_58900_());
             }
+            // Poll the comparator reading every 10 ticks, because drones, hoppers and the menu all
+            // change the bay storage without telling the pad. Neighbours are notified only when
+            // the strength actually moves.
+            if (ticks % 10 == 0 && f_58857_ instanceof ServerLevel server) {
+                int now = DronePad.signal(server, f_58858_);
+                if (now != lastSignal) {
+                    lastSignal = now;
+                    server.m_46717_(f_58858_, m_58900_().m_60734_());
+                }
+            }
         }
 
         @SuppressWarnings("unchecked")
